ActionTask.run is the completion callback for every w6 continuation (types 4, 5 and the default), which probably fire far more often than the one-off measurement actions. Today all of those actions share one long method body. The bulk of it is the rarely used conditional-property clearing, the service hand-off and the pending-list append, so the frequent continuation paths sit inside a much larger method than they need. The clearing path also reads some Bundle keys twice and allocates a property before knowing it will be used. The hot paths should stay lean, and every observable result and exception order should stay as it is.

The run method dispatches on taskType through one switch. Types 4, 5 and the default branch handle w6 continuations. They call I's k or p, report failures to J.o, g or b, or register the continuation on the next task. Types 0 to 3 are measurement housekeeping: clearing a conditional property from a Bundle, installing a freshly connected MeasurementService, appending a Runnable to a pending list, and, for type 1, a single delegating call. Continuation callbacks probably run once per task completion. The measurement actions probably run a handful of times per session.

All of that code lives in one method body. Case 0 alone is about thirty lines of Bundle reads, precondition checks, a try/catch and two object constructions. Case 2 holds a synchronized block, and case 3 holds several casts and a lazy list creation. A virtual machine compiles and optimises a method as a unit, and compilers often give up on inlining or heavy optimisation once a method passes a size threshold. The frequent continuation branches therefore probably pay for code they never execute. I want run to be a short dispatcher, with the cold branches moved into their own private methods so that the hot continuation branches sit in a small body.

I am keeping the hot branches inline rather than also moving them out. Moving them would put an extra call on exactly the path I am trying to speed up, and their bodies are already compact. Keeping type 1 inline follows the same logic, because it is a single call. Only the bodies of types 0, 2 and 3 move. Each case keeps its break, so the switch structure and fall-through behaviour do not change.

While case 0 moves, I can fix its own waste. It calls bundle.getString("app_id") once and throws the result away. It calls it again when building the zzae. It also reads getLong("creation_timestamp") twice, once for createEvent and once for the zzae. I will read each of these once into a local and use that local in both places. Both reads now happen after the enabled check, just before getEventStore, where before the first of them came just after it. Bundle lookups have no observable side effect here, because getString("name") has already touched the Bundle by that point.

The second cost in case 0 is the zzno. It is built before createEvent runs, and when createEvent or getEventStore throws IllegalArgumentException the case ends and the zzno is simply dropped. I will build the zzno only after createEvent has succeeded. The name passed to it has already passed checkNotEmpty, so its constructor probably cannot throw for this input, and moving it does not change which exception escapes. Its arguments stay exactly string, 0L, null and "".

Exception order at the call sites needs care. In the present case 0 the handler is cast first, then prepare and checkInitialized run, and only then is payload cast to Bundle. If I passed (Bundle) payload as an argument, a payload of the wrong type would fail before prepare instead of after it. So the new method takes only the handler and casts payload itself after checkInitialized, as the old lines did. For the same reason the new methods are instance methods, so they can read payload and target directly.

Case 2 and case 3 already cast their object as their first statement. I cast at the call site in both: (ServiceBridge) t for case 2 and the b_2 cast of payload for case 3. That keeps the cast at the same point, so a ClassCastException still comes first.

In case 2 the present body locks the bridge through the local, but then recasts this.target four times and reads bridge.connection three times. The new method locks the same bridge object. It clears connecting, then reads connection once into a local and uses it for isConnected, the verbose log and the service installation. Inside the lock the calls run in the same order as before: isConnected, the log, prepare, the field store, recordActivity and onServiceConnected. The payload is still cast to MeasurementService only when the connection is not yet connected. One assumption needs checking: that nothing reassigns bridge.connection between the old reads. It is probably set once when the bridge is built, and all three old reads happen on one thread under the bridge's lock. The comment about the lock and about ServiceTask type 5 moves with the code.

In case 3 the present code casts payload to b_2 five times. The new method receives the cast value once and calls W, i().prepare(), the lazy creation of V, the add and Y in the same order. I keep V held as an Object and cast it to ArrayList<Runnable> at the add. That mirrors the present lines and does not assume anything about how V is declared beyond what those lines already rely on. The cast of target to Runnable still happens at the add, after W and prepare, as before.

Case 5 is a hot branch, so it stays inline, but it casts t to w6.l_2 for the lock and then casts this.target again to read J. Since t is just a copy of the final field target, one local serves both purposes. J is still read, and the listener still called, while I's lock is held, and a null J still skips the payload. The comment above it stays true.

Here is a worked example of type 0. Take a Bundle with name "p", app_id "a", creation_timestamp 5 and expired_event_name "e", with app measurement enabled and createEvent succeeding. The present lines read app_id twice and creation_timestamp twice, build the zzno first and send a zzae with app id "a" and timestamp 5. The new lines read each key once, build the zzno after createEvent and send a zzae with the same "a", the same 5 and a zzno with the same fields. If trigger_timeout is absent, both versions pass a timeout of 0.

The failing case differs in allocation only. With the same Bundle, if createEvent throws IllegalArgumentException, the present code has already allocated a zzno and then leaves the case without sending anything. The new code returns from the method before allocating any zzno. Nothing is sent in either version, and no exception escapes run in either version. With measurement disabled, both log "Conditional property not cleared since app measurement is disabled" and send nothing. The new method returns right after the log instead of using an else branch.

A test should pin down several things. Type 0 should send a zzae whose app id, creation timestamp, active flag, trigger event name, trigger timeout and time to live equal the Bundle's values, and createEvent should receive that same timestamp. An IllegalArgumentException from createEvent should lead to no send and no thrown exception. A nameless Bundle should still throw from checkNotEmpty before anything else is read. For type 2, a connection that already reports connected should only clear connecting and leave the service untouched. For type 3, V should be created when it is null, and W, prepare, the add and Y should run in that order. Type 5 should still skip the payload when J is null. The continuation branches themselves keep their present lines, apart from the local in type 5.

@@ -38,71 +38,18 @@
         Object t = this.target;
         switch (taskType) {
             case 0:
-                AppEventHandler handler = (AppEventHandler) t;
-                handler.prepare();
-                handler.checkInitialized();
-                Bundle bundle = (Bundle) payload;
-                Preconditions.checkNotNull(bundle);
-                String string = bundle.getString("name");
-                // checkNotEmpty throws on a null or empty name, so no work is done for a nameless
-                // property.
-                Preconditions.checkNotEmpty(string);
-                MeasurementApp app = (MeasurementApp) handler.app;
-                if (!app.isEnabled())
-                    handler.getLogger().debug.log("Conditional property not cleared since app measurement is disabled");
-                else {
-                    zzno property = new zzno(string, 0L, null, "");
-                    zzbd expiredEvent;
-                    try {
-                        EventStore eventStore = handler.getEventStore();
-                        bundle.getString("app_id");
-                        expiredEvent = eventStore.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-                    } catch (IllegalArgumentException unused) {
-                        // If createEvent throws IllegalArgumentException, the case ends here and
-                        // no conditional property is sent.
-                        break;
-                    }
-                    // Except for the name, every field comes from the Bundle. getLong and
-                    // getBoolean return 0 and false for absent keys, so a Bundle without
-                    // trigger_timeout yields a timeout of 0.
-                    zzae conditionalProperty = new zzae(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
-                    app.getConnection().sendConditionalProperty(conditionalProperty);
-                }
+                // Types 0, 2 and 3 run rarely; their bodies live out of line so that run stays
+                // small for the continuation types 4, 5 and default, which run on every task.
+                clearConditionalProperty((AppEventHandler) t);
                 break;
             case 1:
                 ((AppEventHandler) t).setMeasurementEnabled((Boolean) payload, true);
                 break;
             case 2:
-                ServiceBridge bridge = (ServiceBridge) t;
-                // Under the bridge's lock, clearing connecting and installing the service happen
-                // as one step for other threads that lock the same bridge. If the connection
-                // already reports connected, only the flag is cleared and the payload service is
-                // ignored. ServiceTask type 5 does the same but logs at debug level.
-                synchronized (bridge) {
-                    ((ServiceBridge) this.target).connecting = false;
-                    if (!((ServiceBridge) this.target).connection.isConnected()) {
-                        ((ServiceBridge) this.target).connection.getLogger().verbose.log("Connected to remote service");
-                        MeasurementConnection connection = ((ServiceBridge) this.target).connection;
-                        MeasurementService service = (MeasurementService) payload;
-                        connection.prepare();
-                        connection.service = service;
-                        connection.recordActivity();
-                        connection.onServiceConnected();
-                    }
-                }
+                installConnectedService((ServiceBridge) t);
                 break;
             case 3:
-                ((com.google.android.gms.measurement.internal.b_2) this.payload).W();
-                ((com.google.android.gms.measurement.internal.b_2) payload).i().prepare();
-                // V is created on first use; W() and i().prepare() run before it is touched, and
-                // Y() runs only after target has been added.
-                Object pending = ((com.google.android.gms.measurement.internal.b_2) payload).V;
-                if (pending == null) {
-                    pending = new ArrayList<Runnable>();
-                    ((com.google.android.gms.measurement.internal.b_2) payload).V = (ArrayList<Runnable>) pending;
-                }
-                ((ArrayList<Runnable>) pending).add((Runnable) this.target);
-                ((com.google.android.gms.measurement.internal.b_2) payload).Y();
+                enqueuePending((com.google.android.gms.measurement.internal.b_2) this.payload);
                 break;
             case 4:
                 w6.k_2 continuation = (w6.k_2) t;
@@ -137,8 +84,9 @@
             case 5:
                 // J is read and called while I's lock is held; a null J makes this branch do
                 // nothing, and the payload is not read.
-                synchronized (((w6.l_2) t).I) {
-                    w6.d_2 failureListener = (w6.d_2) ((w6.l_2) this.target).J;
+                w6.l_2 listenerTask = (w6.l_2) t;
+                synchronized (listenerTask.I) {
+                    w6.d_2 failureListener = (w6.d_2) listenerTask.J;
                     if (failureListener != null) {
                         Exception exception = ((w6.g_2) payload).g();
                         Preconditions.checkNotNull(exception);
@@ -181,6 +129,81 @@
         }
     }
 
+    /**
+     * Type 0: builds a conditional property from the payload Bundle and sends it over the app's
+     * connection. The payload is cast only after prepare and checkInitialized, as before.
+     */
+    private void clearConditionalProperty(AppEventHandler handler) {
+        handler.prepare();
+        handler.checkInitialized();
+        Bundle bundle = (Bundle) payload;
+        Preconditions.checkNotNull(bundle);
+        String string = bundle.getString("name");
+        // checkNotEmpty throws on a null or empty name, so no work is done for a nameless
+        // property.
+        Preconditions.checkNotEmpty(string);
+        MeasurementApp app = (MeasurementApp) handler.app;
+        if (!app.isEnabled()) {
+            handler.getLogger().debug.log("Conditional property not cleared since app measurement is disabled");
+            return;
+        }
+        // Each key is read once and shared by createEvent and the conditional property.
+        String appId = bundle.getString("app_id");
+        long creationTimestamp = bundle.getLong("creation_timestamp");
+        zzbd expiredEvent;
+        try {
+            EventStore eventStore = handler.getEventStore();
+            expiredEvent = eventStore.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", creationTimestamp, true);
+        } catch (IllegalArgumentException unused) {
+            // If createEvent throws IllegalArgumentException, nothing more is built and no
+            // conditional property is sent.
+            return;
+        }
+        // Except for the name, every field comes from the Bundle. getLong and getBoolean return 0
+        // and false for absent keys, so a Bundle without trigger_timeout yields a timeout of 0.
+        zzno property = new zzno(string, 0L, null, "");
+        zzae conditionalProperty = new zzae(appId, "", property, creationTimestamp, bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
+        app.getConnection().sendConditionalProperty(conditionalProperty);
+    }
+
+    /**
+     * Type 2: under the bridge's lock, clearing connecting and installing the service happen as
+     * one step for other threads that lock the same bridge. If the connection already reports
+     * connected, only the flag is cleared and the payload service is ignored. ServiceTask type 5
+     * does the same but logs at debug level.
+     */
+    private void installConnectedService(ServiceBridge bridge) {
+        synchronized (bridge) {
+            bridge.connecting = false;
+            MeasurementConnection connection = bridge.connection;
+            if (!connection.isConnected()) {
+                connection.getLogger().verbose.log("Connected to remote service");
+                MeasurementService service = (MeasurementService) payload;
+                connection.prepare();
+                connection.service = service;
+                connection.recordActivity();
+                connection.onServiceConnected();
+            }
+        }
+    }
+
+    /**
+     * Type 3: appends target to service's V list.
+     */
+    private void enqueuePending(com.google.android.gms.measurement.internal.b_2 service) {
+        service.W();
+        service.i().prepare();
+        // V is created on first use; W() and i().prepare() run before it is touched, and Y()
+        // runs only after target has been added.
+        Object pending = service.V;
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            service.V = (ArrayList<Runnable>) pending;
+        }
+        ((ArrayList<Runnable>) pending).add((Runnable) this.target);
+        service.Y();
+    }
+
     public ActionTask(Object target, int taskType, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
